Formatted sizes just below a unit boundary come out as 1024 of the smaller unit. A size one byte short of a megabyte is shown as "1024K", and one just short of a gigabyte as "1024M", although the next byte up gives "1M" or "1G". Both the whole-number and the one-decimal style do this, over different ranges. A size that would be printed as 1024K or 1024M should instead read 1M or 1G. All other sizes, including zero and negative ones, must keep the text they have today.

The fault is in formatFileSize. It chooses the unit by comparing the raw byte count with 1048576 and 1073741824, and only afterwards divides and hands the quotient to a DecimalFormat. The choice is made on the exact value, but the reader sees the rounded one. Just below a boundary the two disagree: the exact quotient is still under 1024, so the smaller unit wins, and then the formatter rounds it up to 1024.

Take 1048575 with the decimal style. It is below 1048576, so the K branch runs, the quotient is about 1023.999, and "#0.#" prints "1024K". One more byte gives "1M". What I want is for 1048575 to be refused by K, fall through to M, become about 0.999999 there and print "1M". The M to G boundary behaves identically: 1073741823 gives "1024M" today and should give "1G".

The affected range depends on the style. The formatters keep their default rounding, which is half-even. With "#0" a quotient of exactly 1023.5 is a tie and goes to the even neighbour, 1024, so everything from 1023.5 upwards is wrong. With "#0.#" the trouble starts around 1023.95. So 1048064 bytes, which is exactly 1023.5K, prints "1024K" in the integer style but a perfectly good "1023.5K" in the decimal one. The first must become "1M" and the second must not move, which means a single lowered byte threshold for both styles would be wrong.

I therefore compare the quotient with a limit that belongs to the style: 1023.5 for whole numbers and 1023.95 for one decimal place, with a strict less-than so that the integer tie moves up. The decimal limit sounds risky because 1023.95 has no exact double, but no whole byte count lands on it: 1023.95K would be 1048524.8 bytes. The neighbours are 1048524, which prints "1023.9K" and stays in K, and 1048525, which prints "1024K" today and becomes "1M". In megabytes the limit is not a whole number of bytes either, and the gap to the nearest count is still far larger than double error.

I considered formatting first and checking whether the text is "1024". That ties the logic to the output string, and the digits a DecimalFormat produces can depend on the locale. Rounding the quotient by hand before choosing the unit would be another way, but it would duplicate the formatter's rounding mode and could drift from it in other ties. Comparing with a limit leaves the formatter as the only thing that produces digits, so every size that keeps its unit also keeps its exact text.

A promoted value must not look odd in the larger unit. The smallest one that moves is 1023.5 of the smaller unit, which is about 0.9995 of the next, and both patterns print that as 1. No promoted size can therefore show up as "0.9M" or "0M". The byte branch needs no such treatment, because it formats whole numbers from 1 to 1023 and nothing gets rounded. G is the last unit, so very large sizes go on printing as 1024G and beyond; adding a larger unit would be a different request.

Zero and negative sizes skip the byte branch and are far below either limit, so they still end up in K with the text they have now. The signature is unchanged too. AudioPlayActivity compares the raw result of getAvailableInternalMemorySize with a byte count, so unit selection in the formatter does not touch it. Any screen that displays formatted sizes probably only gains the corrected text at the boundaries.

A test should pin both sides of each limit in both styles: 1048063 and 1048064 for integers, giving "1023K" and "1M", and 1048524 and 1048525 for decimals, giving "1023.9K" and "1M" under a locale with a point separator. I would add 1048064 in the decimal style as "1023.5K", 1073741823 as "1G" in both, and controls such as 0, 1023, 1536 and 1048576 to show that ordinary sizes do not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read free and total internal and external storage through StatFs, total RAM
  * from /proc/meminfo and free RAM from ActivityManager, and format byte counts as B, K, M or G
- * strings.
+ * strings, moving up a unit where rounding would otherwise print 1024 of the smaller one.
  */
 package com.veltavo.tianbing.utils;
 
@@ -25,6 +25,20 @@
 	 */
 	private static DecimalFormat fileIntegerFormat=new DecimalFormat("#0");
 	private static DecimalFormat fileDecimalFormat=new DecimalFormat("#0.#");
+	/**
+	 * Bytes in one K, M and G.
+	 */
+	private static final long KB=1024L;
+	private static final long MB=1048576L;
+	private static final long GB=1073741824L;
+	/**
+	 * Smallest quotient that "#0" prints as 1024. The tie at 1023.5 rounds to the even 1024.
+	 */
+	private static final double INTEGER_LIMIT=1023.5;
+	/**
+	 * Quotient from which "#0.#" prints 1024. No whole byte count falls exactly on it.
+	 */
+	private static final double DECIMAL_LIMIT=1023.95;
 	//判断SD卡是否存在
 	public static boolean externalMemoryAvailable(){
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -97,21 +111,27 @@
 		am.getMemoryInfo(mi);
 		return mi.availMem;
 	}
+	//判断以该单位显示时，舍入后的数值是否仍小于1024
+	private static boolean fitsUnit(long fileSize,long unit,boolean isInteger){
+		double limit=isInteger?INTEGER_LIMIT:DECIMAL_LIMIT;
+		return (double)fileSize/unit<limit;
+	}
 	//对文件大小进行格式化
 	public static String formatFileSize(long fileSize,boolean isInteger){
-		// Thresholds are powers of 1024. Example: 1536 gives "1.5K" with the decimal format and
+		// Units are powers of 1024. Example: 1536 gives "1.5K" with the decimal format and
 		// "2K" with the integer format. Zero and negative sizes skip the B branch and are shown in
-		// K, for example "0K".
+		// K, for example "0K". K and M are used only while the rounded number stays below 1024, so
+		// 1048575 gives "1M" and not "1024K".
 		DecimalFormat df=isInteger?fileIntegerFormat:fileDecimalFormat;
 		String fileSizeString="";
-		if(fileSize<1024&&fileSize>0){
+		if(fileSize<KB&&fileSize>0){
 			fileSizeString=df.format((double)fileSize)+"B";
-		}else if(fileSize<1048576){
-			fileSizeString=df.format((double)fileSize/1024)+"K";
-		}else if(fileSize<1073741824){
-			fileSizeString=df.format((double)fileSize/1048576)+"M";
+		}else if(fitsUnit(fileSize,KB,isInteger)){
+			fileSizeString=df.format((double)fileSize/KB)+"K";
+		}else if(fitsUnit(fileSize,MB,isInteger)){
+			fileSizeString=df.format((double)fileSize/MB)+"M";
 		}else{
-			fileSizeString=df.format((double)fileSize/1073741824)+"G";
+			fileSizeString=df.format((double)fileSize/GB)+"G";
 		}
 		return fileSizeString;
 	}
